The treasure point of a recommendation popup arrives as two text coordinates, while the order end point is stored as numbers. Every caller that wants the treasure point as a position has to parse the text itself and decide what to do with null, blank or garbled values. Today nothing stops an unparseable or out-of-range coordinate from reaching a map or a navigation request. The payload should offer a safe numeric reading of the treasure point, a quick way to ask whether a usable point is present, and a way to set the point from numbers.

The class is a plain holder for the popup payload. Its header comment says so outright: it does no parsing, validation or defaulting. For most fields that is fine, because they are display strings or flags that go straight into views. The treasure coordinates are the exception. The field comment on treasureLat already points out that they are Strings, unlike endLat and endLng, and that a caller needing numbers must parse them and cope with null or malformed text on its own. That caveat describes a real gap, not a style note.

The program shows what happens in practice. One controller builds a navigation URL by concatenating getTreasureLat() and getTreasureLng() directly into the query string. A null coordinate becomes the literal text "null" in that URL, and something like "39.9abc" passes through untouched, so the error only surfaces on the receiving side. Each place that wants a real position would need its own try/catch around Double.parseDouble, its own null check and its own idea of a valid range. That logic belongs next to the data.

I want to keep the stored Strings exactly as they are. The server sends them that way, and the payload is probably filled by a JSON library that maps fields and setters by name. Turning the fields into doubles would change what gets deserialized and what every existing getter returns, and the URL-building caller depends on getting the raw text back. So the fields, getters and setters stay untouched. The numeric view sits beside them.

Naming matters for the same reason. A JSON library that walks the class for bean properties would pick up any new method starting with "get" or "is" and start writing an extra property whenever the object is serialized. I therefore avoid those prefixes: parseTreasureLat and parseTreasureLng return doubles, hasTreasureLocation returns a boolean, and setTreasureLocation takes two parameters, so it cannot be mistaken for a one-argument bean setter. None of these look like properties to a reflective mapper that relies on bean conventions.

For the failure value I choose Double.NaN rather than throwing or returning a boxed null. Throwing would just move the try/catch into every caller, which is exactly what I am trying to remove. A boxed Double would add null checks and auto-unboxing traps. NaN is a double, it cannot be confused with a legitimate coordinate, and Double.isNaN is a cheap, well-known test. Zero is not a safe sentinel, because 0.0 is a valid latitude and longitude. The comments on the end-point fields already complain that a zero value cannot be told apart from a missing one, and I do not want to repeat that problem.

Parsing goes through one private static helper, parseCoordinate, which takes the text and a limit in degrees. It returns NaN for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns NaN for results that are not finite or whose absolute value exceeds the limit. Double.parseDouble accepts "NaN" and "Infinity" as input, so the finiteness check is needed even after a successful parse. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing from older Android API levels and nothing in the class needs it. The limits are 90 for latitude and 180 for longitude. They live in two private constants so the parser and the setter share them.

Some examples. If treasureLat is "39.9042", parseTreasureLat gives 39.9042. Today the only option is getTreasureLat, which returns the string "39.9042". If treasureLat is " 39.9 " with spaces, the parser trims it and gives 39.9, while the getter still returns the padded text as before. If treasureLng is null, parseTreasureLng gives NaN and hasTreasureLocation gives false, where today the URL caller would write "lng=null". A latitude of "95" parses as a number but is out of range, so parseTreasureLat gives NaN. "abc" gives NaN instead of a NumberFormatException at the call site.

hasTreasureLocation is true only when both coordinates parse to usable values. A point with a good latitude and a missing longitude is not a location, and a caller that checks one coordinate at a time could easily forget the other. Having one method to ask before building a LatLng or a navigation link is the main convenience here.

The setter is the reverse direction. Code that builds a PilotDTO by hand, such as a test that creates one with new PilotDTO(), currently has to format numbers into strings itself. setTreasureLocation(double, double) checks both values with the same finiteness and range test first, and throws IllegalArgumentException naming the bad value. The check runs before either field is written, so a rejected call leaves both stored coordinates as they were rather than half-updated. Values are stored with String.valueOf(double). Double.toString round-trips exactly through Double.parseDouble, so parseTreasureLat reads back the same double that was passed in.

One edge case with the setter: String.valueOf on very small magnitudes produces scientific notation, for example "1.0E-4". Double.parseDouble reads that back correctly, so the new helpers are unaffected. Code that reads the raw string with the old getters gets that notation, but it only appears when someone chooses the numeric setter, and the existing one-argument setters still store whatever text they are given. Negative zero is accepted and stored as "-0.0", which parses back to -0.0.

Several comments become false and have to be fixed. The class header says the class does no parsing or validation. That is still true of every other field, so I narrow the claim to exclude the treasure-point helpers. The treasureLat field comment tells callers they must parse the text themselves. It should now say that the Strings are kept as sent and point to the parse methods and hasTreasureLocation, with their NaN and false results for bad input. Each new method gets a short Javadoc stating the accepted range, the trimming, and that the stored String is not altered.

What does not change: every existing getter and setter keeps its signature and behaviour, the two public recommend-type constants stay, and no instance field is added, so the fields a JSON mapper fills stay the same. The caller that reads getShowTimeV2, getTrifficRadius, getEndLat and the rest is unaffected. The URL-building controller keeps working as it does today. It can move to hasTreasureLocation later, but that is a separate change in another file.

I also considered parsing once and caching the doubles in transient fields. That would add state that has to stay in sync with every call to setTreasureLat or setTreasureLng. It would also interact awkwardly with Serializable and with reflective deserializers that bypass setters. Parsing two short strings on demand is cheap, so I keep the methods stateless.

A test should pin down a plain valid pair ("39.9042", "116.4074") giving those doubles and hasTreasureLocation true, and padded text being trimmed. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each give NaN. It should check the range bounds: "90" and "-180" accepted, "90.0001" and "180.5" rejected. It should confirm that setTreasureLocation round-trips exactly through the parse methods and that getTreasureLat then returns String.valueOf of the input. Finally, an out-of-range or NaN argument to the setter should throw and leave previously stored strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the server's recommendation-popup payload for a driver as plain fields with getters and
  * setters: display texts, colours, images, three rich-content lists, a popup duration, and a
- * destination point with a radius. The class holds values only; it does no parsing, validation or
- * defaulting, so every primitive field reads as 0 until it is set.
+ * destination point with a radius. Apart from the treasure-point helpers, which read and write the
+ * String treasure coordinates as numbers, the class holds values only; it does no other parsing,
+ * validation or defaulting, so every primitive field reads as 0 until it is set.
  */
 package cn.belvivo.driver_common.DTO;
 
@@ -13,10 +14,19 @@
     public static final int PILOT_RECOMMEND_TYPE = 0; // 破雾推荐单
     public static final int AVOID_BLOCKING_RECOMMEND_TYPE = 1; // 避堵推荐单
 
+    /**
+     * Largest absolute values, in degrees, accepted for the treasure latitude and longitude by the
+     * parse methods and by setTreasureLocation.
+     */
+    private static final double MAX_TREASURE_LAT = 90.0;
+    private static final double MAX_TREASURE_LNG = 180.0;
+
     private String recommandText;
     /**
-     * The coordinates are kept as Strings, unlike endLat and endLng, which are doubles, so a
-     * caller that needs numbers must parse them and handle null or malformed text itself.
+     * The coordinates are kept as Strings, unlike endLat and endLng, which are doubles, so they
+     * pass through exactly as the server sent them. Callers that need numbers should use
+     * parseTreasureLat, parseTreasureLng and hasTreasureLocation, which give Double.NaN or false
+     * for null, blank, malformed, non-finite or out-of-range text instead of throwing.
      */
     private String treasureLat;
     private String treasureLng;
@@ -151,6 +161,32 @@
         return treasureLng;
     }
 
+    /**
+     * Returns the treasure latitude as a number, or Double.NaN when the stored text is null,
+     * blank, not a number, not finite, or outside -90 to 90 degrees. Surrounding whitespace is
+     * ignored. The stored String is not changed.
+     */
+    public double parseTreasureLat() {
+        return parseCoordinate(treasureLat, MAX_TREASURE_LAT);
+    }
+
+    /**
+     * Returns the treasure longitude as a number, or Double.NaN when the stored text is null,
+     * blank, not a number, not finite, or outside -180 to 180 degrees. Surrounding whitespace is
+     * ignored. The stored String is not changed.
+     */
+    public double parseTreasureLng() {
+        return parseCoordinate(treasureLng, MAX_TREASURE_LNG);
+    }
+
+    /**
+     * Returns true only when both treasure coordinates parse to usable numbers, so a caller can
+     * check once before building a position or a navigation request from them.
+     */
+    public boolean hasTreasureLocation() {
+        return !Double.isNaN(parseTreasureLat()) && !Double.isNaN(parseTreasureLng());
+    }
+
     public long getTrifficRadius() {
         return trifficRadius;
     }
@@ -243,7 +279,50 @@
         this.treasureLng = treasureLng;
     }
 
+    /**
+     * Stores both treasure coordinates from numbers, written in the form String.valueOf(double)
+     * produces, so that parseTreasureLat and parseTreasureLng read them back unchanged.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range; in that
+     *                                  case neither stored coordinate is changed
+     */
+    public void setTreasureLocation(double lat, double lng) {
+        if (!isValidCoordinate(lat, MAX_TREASURE_LAT)) {
+            throw new IllegalArgumentException("treasure latitude out of range: " + lat);
+        }
+        if (!isValidCoordinate(lng, MAX_TREASURE_LNG)) {
+            throw new IllegalArgumentException("treasure longitude out of range: " + lng);
+        }
+        this.treasureLat = String.valueOf(lat);
+        this.treasureLng = String.valueOf(lng);
+    }
+
     public void setTrifficRadius(long trifficRadius) {
         this.trifficRadius = trifficRadius;
     }
+
+    /**
+     * Parses one coordinate, returning Double.NaN instead of throwing when the text cannot be
+     * used as a value within plus or minus limit degrees.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
